Every selection handle we draw can be dragged, and a caller has no say in it. A screen that wants to show where a selection starts and ends without letting the user move it, for example while an operation is working on that range, can only leave the handles out altogether. Let callers of SelectionHandle ask for a handle that is drawn as usual, in the same place and at the same size, but does not respond to dragging. It should be possible to switch this while the handle is on screen. Existing calls must stay draggable without being touched.

SelectionHandle takes three parameters today: isLeft, kind and selectionState. None of them says anything about interaction. The body remembers a HandleDragObserver for the given side and state, remembers a PointerInputEventHandler that runs detectHandleDrag with that observer, and finally gives Handle a modifier built by Modifier.pointerInput from the two. All of that happens unconditionally, so drawing a handle and making it draggable are one and the same decision.

That is the gap. A caller who wants the handle as a plain marker can only skip the composable, and then the marker is gone too. The drawing half doesn't depend on the dragging half: the time source, kind, handlesCrossed and squeezeMagnitude go to Handle as separate arguments, and the observer reaches it only through the modifier. So the two can be separated at the modifier without disturbing what is drawn.

I add a Boolean parameter, dragEnabled, at the end of the list with a default of true. Being last and defaulted, it leaves every call that passes the present three arguments valid, whether positional or named, and such a call still gets a draggable handle. The Compose compiler and Kotlin defaults do change the compiled signature, so separately compiled callers need a rebuild, which is normal for a source-level option like this one.

When the flag is false, Handle should receive a bare Modifier. I considered keeping the pointer input attached and having the handler return early, or passing the flag down so that drags are detected and then ignored. Both leave a pointer input node on the handle that does nothing useful, and both would need the flag as an extra key so that the handler doesn't hold a stale value. Leaving the node off says exactly what is meant. Dropping the events inside the observer would be worse still, since the rule would then live in a class whose job is to act on a drag.

With the bare modifier, the observer and the handler have no purpose either, so I move both, with their remember calls, into a small private composable that returns the finished modifier. It is called only when dragEnabled is true. Calling a composable inside an if is fine in Compose, because each branch gets its own group. The remember keys stay as they are: isLeft and selectionState for the observer, and the observer itself for the handler. While dragging stays on, recomposition with the same inputs therefore reuses both objects as it does now.

Switching while the handle is visible deserves some thought. Going from true to false removes the pointer input from the modifier chain, which cancels its coroutine, so a drag in progress stops there. Going back to true remembers a new observer, since the old one left the composition with its branch. I like that: a re-enabled handle can't continue from state collected during the interrupted drag. What I still have to check is whether detectHandleDrag tells the observer about a cancelled gesture. If it doesn't, anything the observer has set on the selection state for the duration of a drag could linger, and that would already be the case today when a handle leaves the screen mid-drag.

To put values on it, take a call with isLeft true and some state s. Today it creates HandleDragObserver(s, true) and hands Handle a pointerInput modifier keyed on that observer and its handler. Afterwards the same call has dragEnabled true, goes through the helper and produces the same observer arguments and the same modifier. The call with dragEnabled false creates no observer and no handler, and Handle gets the empty Modifier, while timeSource, isLeft, kind, handlesCrossed and squeezeMagnitude are computed and passed just as before.

Handle may attach input of its own, which this flag wouldn't affect. It probably only draws and positions, given that the drag arrives from outside through the modifier, but that is worth confirming. The comment at the top of the file also says that the handle is drawn with drag input attached, and that stops being true in every case, so I reword it and document the parameter on the composable.

A Compose UI test should pin three things: a drag on a default handle changes the selection, the same drag with dragEnabled false leaves it alone while the handle is still displayed, and flipping the flag from false to true on a composed handle makes the next drag work. A fourth case, turning the flag off in the middle of a drag and checking that further movement has no effect, would settle the cancellation question as well.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a selection handle is visible and draws it with drag input attached. The
+ * Decides whether a selection handle is visible and draws it, by default with drag input. The
  * visibility check tests the handle position against the container's visible bounds. The
  * composable remembers its drag observer and pointer handler keyed on the same inputs, so
- * recomposition reuses them. It passes position, crossing state and line height on to Handle.
+ * recomposition reuses them; with dragging off it creates neither and only draws the handle.
+ * It passes position, crossing state and line height on to Handle.
  */
 package unnamed
 
@@ -25,16 +26,17 @@
     }
 }
 
+/**
+ * Draws one handle of the selection. With [dragEnabled] false the handle looks the same but has no
+ * drag input attached. Turning it off during a drag ends that drag.
+ */
 @Composable
 fun SelectionHandle(
     isLeft: Boolean,
     kind: HandleDirection,
-    selectionState: SelectionState
+    selectionState: SelectionState,
+    dragEnabled: Boolean = true
 ) {
-    val dragObserver = remember(isLeft, selectionState) {
-        HandleDragObserver(selectionState, isLeft)
-    }
-
     val timeSource = remember(selectionState, isLeft) {
         // getTimeMillis returns the handle position and reads it again on each call.
         object : TimeSource {
@@ -55,6 +57,26 @@
         lineHeightAt(layoutResult.textLayout, offset)
     } ?: 0f
 
+    val dragModifier = if (dragEnabled) handleDragModifier(isLeft, selectionState) else Modifier
+
+    Handle(
+        timeSource,
+        isLeft,
+        kind,
+        handlesCrossed,
+        squeezeMagnitude = squeezeMagnitude,
+        modifier = dragModifier
+    )
+}
+
+// Leaves the composition when dragging is turned off, so turning it on again starts with a new
+// observer.
+@Composable
+private fun handleDragModifier(isLeft: Boolean, selectionState: SelectionState): Modifier {
+    val dragObserver = remember(isLeft, selectionState) {
+        HandleDragObserver(selectionState, isLeft)
+    }
+
     val pointerHandler = remember(dragObserver) {
         PointerInputEventHandler {
             val pointerScope = this
@@ -64,12 +86,5 @@
         }
     }
 
-    Handle(
-        timeSource,
-        isLeft,
-        kind,
-        handlesCrossed,
-        squeezeMagnitude = squeezeMagnitude,
-        modifier = Modifier.pointerInput(dragObserver, pointerHandler)
-    )
+    return Modifier.pointerInput(dragObserver, pointerHandler)
 }
